An undoable change of a control's message options remembers its lists of message control ids only by reference. If the array passed in, or the array the control holds, is altered in place later, the remembered list alters with it, and undo or redo then writes ids nobody chose. Undo must bring back exactly the inherit flag, local-message flag and id list the control had when the change was created, and redo exactly the requested ones, whatever happens to those arrays afterwards. The control should also get a list of its own, not the caller's array. Existing calls must keep working.

This class has one job: hold two sets of message options for a control, the requested one and the one in force before, and write one or the other on demand. Each set is three values, an inherit flag, a local-message flag and an array of message control ids. The flags are primitives, so they are safe once stored. The arrays are not: the constructor stores the caller's array as it comes and keeps whatever control.getMessageControlIds() returns, so both remembered lists are references to arrays that other code can still reach.

The sharing goes the other way as well. The method applyChange passes its array straight to control.setMessageControlIds, so after perform the control has been given the same array that the class keeps for redo, and after undo the same one it keeps for the next undo. Whether the control stores that array directly or copies it has to be checked, but an undo record should not depend on the answer. Its correctness should follow from what it does itself.

Take a request with both flags false and ids {"A", "B"}. Under the present lines the field points at the caller's array. If the caller later puts "X" in the first slot, redo writes {"X", "B"}, a combination that was never requested. With the new lines the constructor clones the array, so the same later write reaches only the caller's array and redo still writes {"A", "B"}.

Now the undo side. Suppose the control returns its live array {"M1"} when the options are captured, and something then replaces "M1" with "M2" inside that array. Today the captured reference shows {"M2"}, so undo writes {"M2"} and the real earlier state is lost. With the new lines the captured copy stays {"M1"} and undo writes that. In each case the two flags come out the same as now, because they were never shared.

I could add a clone to each of the two assignments in the constructor and leave the rest alone. But the class keeps six loose fields that are really two groups of three, and perform, redo and undo each spell out a full triple. The copying rule would have to be remembered separately for each group. I prefer a small private type, MessageOptions, that takes its copy when it is built, so neither group can be held without one. The fields shrink to requested and original, and a private overload of applyChange unpacks whichever one is to be written. The public three-argument applyChange keeps its signature and still does all the writing, so any outside use of it goes on compiling.

Copying on the way in is only half of it. If applyChange handed over the stored array, an in-place change on the control's side after perform could still corrupt the redo list. So the public applyChange passes a copy to the control on every call, which covers perform, redo and undo together. A caller could notice one thing: the control is no longer given the same array instance that was passed in, only one with equal contents. The properties loader passes the dialog's flags and its getMessageControls() result to the constructor, and that call stays as it is. I do not expect anything to rely on the array's identity, though that is probably worth a quick search.

Null needs care, because it is a legitimate value here. When either flag is true, the requested list is dropped and null is kept; with inherit true and ids {"A"}, perform writes null ids both today and afterwards. The copy helper therefore returns null for null, and it does not turn null into an empty array, since the control may well treat the two differently. An empty array likewise stays an empty array. A shallow clone is enough, because the elements are strings and cannot change.

The rule that drops the list must apply to the request only. If a control has inherit true and also holds {"A"}, the present constructor captures both as they stand and undo writes both back. Moving the rule into the MessageOptions constructor would look tidy but would silently lose that list on undo. So the condition stays at the point where the requested set is built, and the captured set is taken as it is, with a comment saying so.

A test should build the change, overwrite an element of the array passed in, and check that perform and redo still give the requested ids. A second should alter the array obtained from the control after construction, and another after perform, then check that undo and redo give the right lists. Two more cases pin down what must not move: a set flag with ids in the request gives null ids, and a control that had a flag and a list together gets both back on undo.

@@ -20,13 +20,9 @@
 {
 	private Control control;
 	private ComponentPropertiesView view;
-	private boolean inherit;
-	private boolean localMessage;
-	private String[] messageControlIds;
-
-	private boolean originalInherit;
-	private boolean originalLocalMessage;
-	private String[] originalMessageControlIds;
+	// Perform and redo write the requested options, undo writes the original ones.
+	private final MessageOptions requested;
+	private final MessageOptions original;
 
 
 
@@ -34,37 +30,39 @@
 	{
 		this.control = control;
 		this.view = view;
-		this.inherit = inherit;
-		this.localMessage = localMessage;
-		this.messageControlIds = messageControlIds;
 
 		// When either flag is true, the requested id list is discarded and null is stored instead:
 		// with inherit true and ids {"A"}, perform leaves the control with null message control
 		// ids.
-		if (inherit || localMessage) {
-			this.messageControlIds = null;
-		}
+		this.requested = new MessageOptions(inherit, localMessage, inherit || localMessage ? null : messageControlIds);
 
 		
-		originalInherit = control.getControlProperties().getInheritMsg().getRuntimeValueForAllUsers();
-		originalLocalMessage = control.getControlProperties().getLocalMsg().getRuntimeValueForAllUsers();
-		originalMessageControlIds = control.getMessageControlIds();
+		// Captured as it stands, even when the control has a flag and an id list at once.
+		this.original = new MessageOptions(
+				control.getControlProperties().getInheritMsg().getRuntimeValueForAllUsers(),
+				control.getControlProperties().getLocalMsg().getRuntimeValueForAllUsers(),
+				control.getMessageControlIds());
 	}
 
 
     public Object perform() {
-		applyChange(this.inherit, this.localMessage, this.messageControlIds);
+		applyChange(this.requested);
 		return null;
 	}
 
     public void redo() throws CannotRedoException {
 		super.redo();
-		applyChange(this.inherit, this.localMessage, this.messageControlIds);
+		applyChange(this.requested);
 	}
 
     public void undo() throws CannotUndoException {
 		super.undo();
-		applyChange(this.originalInherit, this.originalLocalMessage, this.originalMessageControlIds);
+		applyChange(this.original);
+	}
+
+	private void applyChange(MessageOptions options)
+	{
+		applyChange(options.inherit, options.localMessage, options.messageControlIds);
 	}
 
 	public void applyChange(boolean inherit, boolean localMessage, String [] messageControlIds)
@@ -75,7 +73,9 @@
 		EBValueUtil.setToLocalValue(control.getControlProperties().getLocalMsg(), localMessage);
 
 		
-		control.setMessageControlIds(messageControlIds);
+		// The control gets its own copy, so a change made to its list in place never reaches the
+		// options kept for undo and redo.
+		control.setMessageControlIds(MessageOptions.copyIds(messageControlIds));
 		// Redraws the properties view so it shows the values just written.
 		view.reEdit();
 	}
@@ -84,4 +84,28 @@
 		return "Message options for control" + control.getCtrl() + " changed";
 	}
 
+	/**
+	 * One complete set of message options. The id list is copied on construction, so later changes
+	 * to the array it came from do not alter the set.
+	 */
+	private static class MessageOptions
+	{
+		private final boolean inherit;
+		private final boolean localMessage;
+		private final String[] messageControlIds;
+
+		MessageOptions(boolean inherit, boolean localMessage, String[] messageControlIds)
+		{
+			this.inherit = inherit;
+			this.localMessage = localMessage;
+			this.messageControlIds = copyIds(messageControlIds);
+		}
+
+		// Null stays null: it means that the control has no id list.
+		static String[] copyIds(String[] ids)
+		{
+			return ids == null ? null : ids.clone();
+		}
+	}
+
 }
